The paid status that the server sends with each bill is read during parsing and then thrown away, so a screen holding the response cannot ask it whether a bill is marked paid. Make each bill's status available from the response, exactly as the server worded it.

While parsing a bill, fromJson calls optString for "billPaidStatus" and ignores the result. The neighbouring statement and due dates land on the BillItem, but the status lands nowhere, and the two public lists, bills and paymentItems, offer no way to ask for it. A caller who wants it has to go back to the raw JSON and know the key name.

The obvious alternative is a status field on BillItem next to dueDate, but that widens a class this job does not otherwise need to touch. I prefer to keep the statuses in the response and look them up by index. Parsing already sets the item's index to its loop position, so that number identifies a bill. The billing history screen copies response.bills into another list, so a position in a displayed list is not dependable, whereas the index travels with the item. I keep the status list private because a second public list that must stay in step with bills would be easy to misuse.

The text is passed on untouched. I do not turn it into a boolean, because nothing here says which words the server uses. Take a response with two bills, the first with "billPaidStatus": "PAID" and the second without the key. Today "PAID" and "" are both computed and lost. Afterwards paidStatusOf(0) gives "PAID" and paidStatusOf(1) gives "". An index that belongs to no bill, such as -1 or 2 here, also gives "", as does any index on a response that was never filled from JSON.

The lookup relies on one status being stored for every loop position, which holds as long as the loop skips no element; that is worth confirming. A test should pin down the two-bill example, the out-of-range indexes, and a lookup through an item's index after bills has been reversed. The contents of bills and paymentItems do not depend on the new list.

@@ -17,6 +17,21 @@
 public final class BillsResponse {
     public ArrayList<BillItem> bills = new ArrayList<>(0);
     public ArrayList<DataHolder> paymentItems = new ArrayList<>(0);
+    // "billPaidStatus" of each bill in the order of the JSON array, so that BillItem.index still
+    // finds it after the bills have been sorted or copied to another list.
+    private final ArrayList<String> paidStatuses = new ArrayList<>(0);
+
+    /**
+     * Returns the "billPaidStatus" text of the bill with this index, exactly as the response
+     * gives it. The index is the one that fromJson stores in BillItem.index. The result is an
+     * empty string when the bill has no status or when no bill has this index.
+     */
+    public final String paidStatusOf(int index) {
+        if (index < 0 || index >= paidStatuses.size()) {
+            return "";
+        }
+        return paidStatuses.get(index);
+    }
 
     /**
      * jsonObject must not be null.
@@ -42,7 +57,7 @@
                 bill.amount = billJson.optDouble("billAmount", Double.NaN);
                 bill.statementDate = billJson.optString("billStatementDate", "");
                 bill.dueDate = billJson.optString("billDueDate", "");
-                billJson.optString("billPaidStatus", "");
+                response.paidStatuses.add(billJson.optString("billPaidStatus", ""));
                 // The index from the JSON is overwritten by the loop position, and that value is
                 // written back into the same object that bill.json holds, which mutates the
                 // caller's JSON. For example, the third bill with "index": 7 ends with index 2 on
